The method table check in PeersTest is looser than it looks. It folds table lines into a set, so a line listed twice still passes. It looks only at the first two fields, so a line with a missing or extra connector passes. It skips blank lines. It also never checks that a native is actually the forward of a public method. A peer whose public method never reaches its native, or whose native has no public method at all, passes today. The tests should pin down the table format and the forwarding itself, for every peer.

The first test builds two sets for each peer. One comes from the class's declared native methods, written as name:descriptor. The other comes from the lines of the registered table: each line is split on colons and only f[0] and f[1] are kept. The test then asserts the two sets are equal. That proves every native has a line and every line a native, but it hides several faults. A set merges duplicates, so a table of m:(I)V:c followed by m:(I)V:c again gives the same one-element set as a single line, and the test passes. A line like m:(I)V with no third field also passes, since only f[1] is needed. A line with four fields passes too. Blank lines are skipped outright, as the comment says, so nothing checks that the table is one clean newline-terminated line per method.

The file's own comment says table lines keep "only their first two colon-separated fields", which admits there is a third. It is the connector, the part the managed side uses to bind the native. A table whose connector is empty or missing registers, but probably fails once the managed runtime reads it. So the strict format is part of what a peer must get right, and the test should hold every line to it: exactly three non-empty fields, each line ending in a newline, no blank lines, and no repeated name:descriptor.

I will move the table parsing into a helper that enforces this and returns the split fields. The strictness then sits in one place, and a later test can reuse it. An empty table stays legal and simply has no lines. Some peers may have no natives at all, and today an empty string splits into one empty element that the blank-line skip throws away. The helper has to keep that case working. Everything else is parsed with split(":", -1) and split("\n", -1). The -1 limit keeps trailing empty strings, so an empty connector or a stray blank line shows up instead of vanishing. The final newline is checked with endsWith and cut off before splitting. For the example m:(I)V:c followed by a newline, the current code yields the pair m:(I)V. The new helper yields the fields m, (I)V and c. For m:(I)V followed by a newline, the current code still passes, but the helper fails with the line quoted and 3 expected against 2.

Duplicates are caught in the first test itself. Each pair is added to the TreeSet, and TreeSet.add returns false when the pair is already there. Asserting on that return value fails on the second copy, with a message naming the pair. Two lines with the same name and descriptor but different connectors are caught too, which is right, since a native can only be bound once. The final equality with the natives' keys stays exactly as strict as before.

The natives set also moves into a helper. It returns a TreeMap from the same name:descriptor key to the Method, so the new test can reach the methods themselves. The descriptor is built the same way as now, through MethodType.toMethodDescriptorString, in a small helper of its own. The first test compares natives(c).keySet() with the table set. Set equality does not depend on the implementation, so a navigable key set compares equal to a TreeSet with the same strings.

The second gap is the forwarding itself. The test name talks of native forwards, but nothing checks that a native is private, that a public method with its name minus the n_ prefix exists with the same parameters and return type, or that calling that public method actually reaches the native. A peer whose onSomething overrides a framework method but forgets to call n_onSomething would still register a perfect table and pass every test. That is the worst kind of fault, because the managed override would silently never run.

The new test walks every native of every peer. It asserts the native is private and not static, and that its name starts with n_. It then looks up the declared method with the rest of the name and the same parameter types. getDeclaredMethod throws NoSuchMethodException when there is none, and its message names the missing method, which is enough of a failure. The found method must be public and not itself native, and its return type must be the same class as the native's.

Then comes the behavioural part. In these tests nothing binds the natives: mono.android is only the recording runtime, and the normevio classes are probably not instrumented by Robolectric, which only rewrites framework classes. So calling the public method on a real instance should end in an UnsatisfiedLinkError thrown by its native. Reflection wraps it in an InvocationTargetException, and I take the cause. I assert the cause is an UnsatisfiedLinkError and that its message contains the native's name followed by an opening parenthesis. The JVM's message names the unbound method in both the older descriptor form and the newer quoted-signature form, and both put a parenthesis right after the name. With the parenthesis, a wrapper that calls n_fooBar does not pass as the forward of n_foo. A wrapper that returns without calling its native leaves thrown null and fails. A wrapper that calls a different native fails on the message.

The arguments for these calls cannot come from argument(). The public methods take types like bundles, views or framework inner classes that have no public no-argument constructor. But a forward only passes its values along, so defaults are enough. Array.get on a fresh one-element array of the parameter type gives exactly the default value: a boxed zero for numeric primitives, false for boolean, and null for any reference type. This avoids listing every primitive by hand.

The instance to call on is built the way the references test already builds one: the first public constructor, with argument() supplying each value. I pull that into a helper and use it in both places. The references test keeps its behaviour, and its comment about constructor order moves into the helper's doc, where it still holds. In the new test the instance is made lazily, only once a peer has a native, so peers with an empty table are never constructed there. Constructing one records an activation, but the activation checks match by identity, so an extra instance does not disturb them.

The new code needs Array, InvocationTargetException and TreeMap, so those three imports are added. MethodType stays in use through the descriptor helper. The blank-line comment in the first test becomes false once blank lines fail instead of being skipped, so it is replaced by the comment about duplicates, and the table-line comment now says the lines keep their first two fields for comparison.

Nothing a caller relies on changes. The helpers are private, the existing test names and their assertions stay, and every old check is kept or made stricter. What the new lines pin down is that the format has exactly three fields per line with no blanks and no repeats, that each native is a private instance n_ forward, and that each public method really reaches its own native.

@@ -10,7 +10,9 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import mono.android.IGCUserPeer;
@@ -85,6 +88,42 @@
         return list;
     }
 
+    /** The JVM descriptor of a method, e.g. (I)V for a void m(int). */
+    private static String descriptor(Method m) {
+        return MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString();
+    }
+
+    /**
+     * The natives a class declares, keyed name:descriptor as the method table writes them; a
+     * native void m(int) is keyed m:(I)V.
+     */
+    private static TreeMap<String, Method> natives(Class<?> c) {
+        TreeMap<String, Method> natives = new TreeMap<>();
+        for (Method m : c.getDeclaredMethods()) {
+            if (Modifier.isNative(m.getModifiers())) natives.put(m.getName() + ":" + descriptor(m), m);
+        }
+        return natives;
+    }
+
+    /**
+     * Splits a method table into its lines and their fields. Every line, the last included, ends
+     * in a newline and has exactly three non-empty colon-separated fields: native name,
+     * descriptor and connector. An empty table has no lines; a blank line, a missing final
+     * newline or a line with another number of fields fails the test.
+     */
+    private static List<String[]> tableLines(String name, String methods) {
+        List<String[]> lines = new ArrayList<>();
+        if (methods.isEmpty()) return lines;
+        assertTrue(name + " table lacks its final newline", methods.endsWith("\n"));
+        for (String line : methods.substring(0, methods.length() - 1).split("\n", -1)) {
+            String[] f = line.split(":", -1);
+            assertEquals(name + " table line \"" + line + "\"", 3, f.length);
+            for (String field : f) assertTrue(name + " table line \"" + line + "\" has an empty field", !field.isEmpty());
+            lines.add(f);
+        }
+        return lines;
+    }
+
     @Test
     public void eachPeerRegistersItsTypeAndAMethodTableNamingEveryNativeForward() throws Exception {
         for (String name : PEERS) {
@@ -97,22 +136,14 @@
             assertEquals(c.getField("__md_methods").get(null), r.methods);
 
             // Each native becomes name:descriptor, e.g. a native void m(int) gives m:(I)V; table
-            // lines keep only their first two colon-separated fields, and the sets must be equal,
-            // so every native has a table line and every line a native.
-            TreeSet<String> natives = new TreeSet<>();
-            for (Method m : c.getDeclaredMethods()) {
-                if (Modifier.isNative(m.getModifiers())) {
-                    natives.add(m.getName() + ":" + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString());
-                }
-            }
+            // lines are compared by their first two fields, and the sets must be equal, so every
+            // native has a table line and every line a native.
             TreeSet<String> table = new TreeSet<>();
-            for (String line : r.methods.split("\n")) {
-                // A blank line would have no f[1] and throw.
-                if (line.isEmpty()) continue;
-                String[] f = line.split(":");
-                table.add(f[0] + ":" + f[1]);
-            }
-            assertEquals(name, natives, table);
+            for (String[] f : tableLines(name, r.methods)) {
+                // A set would silently merge a line listed twice, so each must be new.
+                assertTrue(name + " lists " + f[0] + ":" + f[1] + " twice", table.add(f[0] + ":" + f[1]));
+            }
+            assertEquals(name, natives(c).keySet(), table);
         }
     }
 
@@ -138,6 +169,18 @@
         if (t == String[].class) return new String[] {"item" + i};
         if (t == View.class) return new View(RuntimeEnvironment.getApplication());
         return t.getConstructor().newInstance();
+    }
+
+    /**
+     * A peer built with its first public constructor and argument's values. Reflection lists
+     * constructors in no set order, so whichever comes first must serve.
+     */
+    private static Object instance(String name) throws Exception {
+        Constructor<?> k = peer(name).getConstructors()[0];
+        Class<?>[] types = k.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) args[i] = argument(types[i], i);
+        return k.newInstance(args);
     }
 
     @Test
@@ -190,12 +233,7 @@
         List<IGCUserPeer> peers = new ArrayList<>();
         Map<IGCUserPeer, WeakReference<Object>> refs = new HashMap<>();
         for (String name : PEERS) {
-            // Reflection lists constructors in no set order, so whichever comes first must pass.
-            Constructor<?> k = peer(name).getConstructors()[0];
-            Class<?>[] types = k.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) args[i] = argument(types[i], i);
-            IGCUserPeer p = (IGCUserPeer) k.newInstance(args);
+            IGCUserPeer p = (IGCUserPeer) instance(name);
             // Only the peer holds held strongly; refs holds it weakly, so surviving gc shows the
             // peer keeps it.
             Object held = new Object();
@@ -213,6 +251,42 @@
         for (IGCUserPeer p : peers) assertNull(p.getClass().getSimpleName(), refs.get(p).get());
     }
 
+    @Test
+    public void eachNativeIsAPrivateForwardCalledByAPublicMethodOfTheSameSignature() throws Exception {
+        for (String name : PEERS) {
+            Class<?> c = peer(name);
+            Object o = null;
+            for (Method n : natives(c).values()) {
+                String where = name + "." + n.getName();
+                int mods = n.getModifiers();
+                // A forward is a private instance method, named as its public method with n_ before it.
+                assertTrue(where + " is not private", Modifier.isPrivate(mods));
+                assertTrue(where + " is static", !Modifier.isStatic(mods));
+                assertTrue(where + " lacks the n_ prefix", n.getName().startsWith("n_"));
+                Method m = c.getDeclaredMethod(n.getName().substring(2), n.getParameterTypes());
+                assertTrue(where + " has no public caller", Modifier.isPublic(m.getModifiers()));
+                assertTrue(where + " is called by a native", !Modifier.isNative(m.getModifiers()));
+                assertSame(where, n.getReturnType(), m.getReturnType());
+
+                // Nothing binds these natives here, so a public method that really forwards fails
+                // with an UnsatisfiedLinkError whose message names its own native.
+                if (o == null) o = instance(name);
+                Class<?>[] types = m.getParameterTypes();
+                Object[] args = new Object[types.length];
+                // Array.get on a fresh one-element array gives the type's default: 0, false or null.
+                for (int i = 0; i < types.length; i++) args[i] = Array.get(Array.newInstance(types[i], 1), 0);
+                Throwable thrown = null;
+                try {
+                    m.invoke(o, args);
+                } catch (InvocationTargetException e) {
+                    thrown = e.getCause();
+                }
+                assertTrue(where + " was not reached by " + m + ": " + thrown, thrown instanceof UnsatisfiedLinkError);
+                assertTrue(where + " was not reached by " + m + ": " + thrown, thrown.getMessage().contains(n.getName() + "("));
+            }
+        }
+    }
+
     /**
      * System.gc is only a request; the sleep gives the collector time to clear weak references.
      */
